The comment sheet's three extra gates on the handler can only be switched by the host's thread config. An embedding screen that wants the plain sheet has no way to turn them off locally. Offer a way to build handlers with all three gates off, whatever the config says. Keep today's behaviour as the default.

Today `createHandler` first checks that the host has a config and that the first feature key passes. It then calls `host.getThreadConfig()` three more times, once each for `primaryGate`, `secondaryGate` and `tertiaryGate`. Each gate is true exactly when its own read returns a non-null config and the matching key is enabled. The result is copied into `primaryGateEnabled`, `secondaryGateEnabled` and `tertiaryGateEnabled`, so the remote config is the only thing that decides those flags. The factory has two constructors, and neither carries any setting. The int constructor explicitly ignores its argument.

I want a factory-level option, because a factory is what an embedding screen chooses. The handler fields are set here and nowhere else I can rely on. I'll add a `CommentSheetFactory(boolean gatesForcedOff)` constructor that stores a non-final field. Its default of false means the no-arg and int constructors keep today's behaviour without being touched. I am not reusing the int argument, because callers may pass arbitrary values there today, and giving it meaning would silently change them. When the flag is set, the gate computation is skipped entirely rather than computed and then masked, so the three extra config reads don't happen.

The first feature check is deliberately left alone. It still decides whether a handler exists at all, so a forced-off factory still returns null when the host, the config or the first key says no. Everything else on the handler is unaffected: the context holder, the path resolver, the callback and the defaults. The header comment describes the three extra reads as unconditional, so it needs to say they are skipped under the option. The inline comment about per-gate fetching needs the same qualification. Overload resolution between the int and boolean constructors is unambiguous.

A test should pin down two cases with a host whose config enables all four keys. With `new CommentSheetFactory()`, the handler has all three gates true, exactly as now. With `new CommentSheetFactory(true)`, all three are false and `getThreadConfig` is called once instead of four times. If the first read returns null, both factories return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment-sheet handler for a browser context, but only when the host's thread config
- * exists and the first feature check passes; otherwise it returns null. After that check, it reads
- * the config three more times, once per gate. Any read that finds no config gives false for that
+ * exists and the first feature check passes; otherwise it returns null. After that check, unless the
+ * factory was built with the gates forced off (then all three are false), it reads the config
+ * three more times, once per gate. Any read that finds no config gives false for that
  * gate. The catalog handle is placed in a ContextHolder and also wrapped for a PathResolver built
  * on the context path. All of these, plus default state, extras and mode, are set on a new
  * CommentSheetHandler before it is returned.
@@ -14,7 +15,19 @@
 import redex.$StoreFenceHelper;
 
 public final class CommentSheetFactory implements BrowserHandlerFactory {
+    // When set, the three gates are left off and their config reads are skipped.
+    private boolean gatesForcedOff;
+
     public CommentSheetFactory() {}
+
+    /**
+     * Builds a factory whose handlers always have the primary, secondary and tertiary gates off,
+     * whatever the thread config says. The first feature check still decides whether a handler
+     * is built at all.
+     */
+    public CommentSheetFactory(boolean gatesForcedOff) {
+        this.gatesForcedOff = gatesForcedOff;
+    }
 
     @Override
     public final WebViewEventListener createHandler(BrowserContext context) {
@@ -30,17 +43,23 @@
                 CatalogDBHandle catalogHandle = context.catalogHandle;
                 String path = context.getPath();
                 BrowserFragmentState fragmentState = context.fragmentState;
-                // The config is fetched again for each gate instead of reusing config. A gate is
-                // false only when its fetch returns null or its check fails.
-                ThreadConfig2 primaryConfig = host.getThreadConfig();
-                boolean primaryGate = primaryConfig != null
-                        ? CollectionUtils4.isEnabled(CollectionUtils4.configOf(primaryConfig.value, false), 36321859820928292L) : false;
-                ThreadConfig2 secondaryConfig = host.getThreadConfig();
-                boolean secondaryGate = secondaryConfig != null
-                        ? CollectionUtils4.isEnabled(CollectionUtils4.configOf(secondaryConfig.value, false), 36321859821518124L) : false;
-                ThreadConfig2 tertiaryConfig = host.getThreadConfig();
-                boolean tertiaryGate = tertiaryConfig != null
-                        ? CollectionUtils4.isEnabled(CollectionUtils4.configOf(tertiaryConfig.value, false), 36321859822107954L) : false;
+                // When the gates are forced off, all three stay false and the config is not read
+                // again. Otherwise it is fetched again for each gate instead of reusing config. A
+                // gate is false only when its fetch returns null or its check fails.
+                boolean primaryGate = false;
+                boolean secondaryGate = false;
+                boolean tertiaryGate = false;
+                if (!gatesForcedOff) {
+                    ThreadConfig2 primaryConfig = host.getThreadConfig();
+                    primaryGate = primaryConfig != null
+                            ? CollectionUtils4.isEnabled(CollectionUtils4.configOf(primaryConfig.value, false), 36321859820928292L) : false;
+                    ThreadConfig2 secondaryConfig = host.getThreadConfig();
+                    secondaryGate = secondaryConfig != null
+                            ? CollectionUtils4.isEnabled(CollectionUtils4.configOf(secondaryConfig.value, false), 36321859821518124L) : false;
+                    ThreadConfig2 tertiaryConfig = host.getThreadConfig();
+                    tertiaryGate = tertiaryConfig != null
+                            ? CollectionUtils4.isEnabled(CollectionUtils4.configOf(tertiaryConfig.value, false), 36321859822107954L) : false;
+                }
                 // The callback keeps the whole browser context, not only the fields read above.
                 ContextLambda callback = new ContextLambda(context, 23);
                 // The catalog handle must be non-null before it is stored in the holder and
